The centre form loses the user's input whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while a picker is in front. When adding, the chosen city, type and business types disappear. When updating, they silently fall back to the stored centre's values, so a save can send old data. Typed text should come back too.

Whatever the user had typed or picked before the rebuild should be there afterwards, in both modes, and a later save should send it. Normal picking, prefilling and submitting should otherwise behave as they do today.

The form keeps what the user picks in places that do not outlive the activity object. A type pick writes `centreTypeInfo` into `_niuDataParser`, updates `centretypeId` and puts the id in the tag of `niAddCentreType`. A business pick fills `arrCentreBizModeInfo`, stores it in the parser under `arrCentreBizInfo`, and sets a tag and the shown contents. The city code lives in a tag as well, because `prepareSubmitData` reads it with `niAddCentreCity.getTag().toString()`. The platform does not save view tags or ordinary fields of an activity, so a rebuilt instance starts without any of this.

This form is more exposed than most, because its main inputs come from other screens. While a picker is in front, this activity is in the background and the system is free to reclaim it. When the picker returns, a new instance receives that one result in `onActivityResult` and nothing that was picked earlier. Rotation has the same effect unless the manifest says this screen handles it itself, which still has to be checked. The reclaim case exists either way.

The two modes fail differently. When adding, the tags stay unset until their pickers return, as the comment beside the prefill says. After a rebuild the user sees blank items, and if the form still gets through verification, `getTag().toString()` fails on a null tag. Verification probably catches the blank items first, but the user still has to pick everything again.

When updating, the failure is quieter and worse. The prefill runs again under `_bIsUpdate` and sets `centretypeId` and the fields from the existing centre. Suppose the centre has type id "1" and the user picks the entry with `dict_id` "2". Under the present lines the tag is "2" until the rebuild, and "1" afterwards. The form looks complete, nothing warns the user, and saving sends the old type. With the new lines the saved pick is applied over the prefill, so the tag and `centretypeId` are "2" again.

The natural tool is the activity's saved instance state. I write the form's content in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I considered restoring at the end of the setup in `onCreate`, but the order is wrong there. The framework restores its own view state after `onCreate`, and the `NiuItem` views probably all wrap an inner text field from one shared layout. If those inner views share an id, the framework's restore can put one field's text into the others. Writing my values after `super.onRestoreInstanceState` makes them final whatever that layout does.

That order also suits a returning picker. The platform calls `onRestoreInstanceState` before it delivers a pending activity result. The earlier picks are therefore back in place first, and the new result is laid on top. If the type was picked before and the business picker is what returns, the type comes from the saved state and the business list comes from the fresh result.

Another option would be to save the whole parser. I don't want to depend on that, since it holds several model objects and I only know some of them can be serialized. The picker results are simpler: the type comes as a `HashMap<String, String>` and the business types as an `ArrayList` of such maps, and both have just arrived in an intent. I keep those two results in fields exactly as received and save them as they are. No conversion is needed, and the model classes gain no new requirement.

Restoring then has to do the same work as picking, so each case body moves into a method: `applyCentreType` and `applyCentreBiz`. `onActivityResult` calls them with the picker result, and the restore calls them with the saved copy. The statements keep their present meaning, including appending an empty string to the type id and the way separators are added. For business picks x with id 3 and y with id 5, the tag is "3,5" and the contents are "x | y" both right after the pick and after a rebuild. Today the rebuilt form has neither.

I save a type or business result only when there was a pick. In update mode without a pick, the prefill already gives the right answer, and applying a made-up result would put `centreTypeInfo` into the data to be sent where today it appears only after a pick. A null field therefore means the user left it alone, and the restore skips it. An empty business list is not null, though. If the user deselects every business type and the picker returns an empty list, that list is saved, and it has to replace the prefilled one, or the old types would come back.

The city needs slightly different care. Its tag is the code and its shown text is already a short name, so I save both as they stand and set them back directly, without shortening the name a second time. When there is no tag I save nothing, so an untouched city item keeps whatever its fresh state shows.

The contact has two parts. The name and mobile are editable, so the user can change them after picking someone, and the saved text must win. I restore those fields from their text and not from the picked person. The picked `LinkmanInfo` is saved separately and put back under `consignorInfo`, so the later submission still carries that key. The field's type does not promise here that it can be serialized, but the object is read from a serializable extra, so casting it to `Serializable` is safe and needs one import.

No existing entry point changes. `CentreDetailActivity` starts this screen with an ordinary intent, and `NiuAsyncHttp` calls `setResultJsonData` on it as before. One limit remains: a request already in flight when the activity is rebuilt still reports to the old instance. That is a matter of request ownership and not of form content, so I leave it alone.

A few comments stop being true. The one on the business list says it is rebuilt on every business pick, the one on `centretypeId` names only the prefill and a pick as sources, and the ones beside the prefill and the tag reads name only the existing ways a tag gets set. Each should mention the restored form, since the tag reads depend directly on it.

A test should recreate the activity in both modes. In add mode, pick a type, a city and two business types, type a name, recreate, and check tags, texts and the parser's `arrCentreBizInfo`. In update mode, change the type from "1" to "2", recreate, and check that "2" survives. Two more cases matter: clearing all business types before recreating, and recreating twice in a row, which proves that the restore refills the fields the next save reads. An update form with no picks should show after recreation just what it showed before.

@@ -6,7 +6,8 @@
  * onActivityResult, which stores the selection in view tags and in the parser. Saving runs
  * ViewUtils.doVerify, locks the UI, copies the fields into the parser in prepareSubmitData and
  * sends them. setResultJsonData then either finishes the activity with a mode-specific result or
- * unlocks the UI.
+ * unlocks the UI. What the user typed or picked is kept in the saved instance state, so it
+ * survives a rebuild of the activity, for example while a picker is in front.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -31,6 +32,7 @@
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 import com.pelvomex.xiaoniuandroid.view.NiuItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,13 +66,30 @@
 	private CentreInfo _centreInfo = null;
 	private NiuDataParser _niuDataParser = null;
 	private static final int REQUEST_CODE_CENTRE_BIZINFO = 3;
-	/**
-	 * Rebuilt from scratch on every business pick, so the previous selection is fully replaced.
+	// Keys of the form content in the saved instance state.
+	private static final String STATE_NAME = "STATE_NAME";
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_CONTACTS = "STATE_CONTACTS";
+	private static final String STATE_MOBILE = "STATE_MOBILE";
+	private static final String STATE_DESC = "STATE_DESC";
+	private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+	private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+	private static final String STATE_CENTRE_TYPE = "STATE_CENTRE_TYPE";
+	private static final String STATE_CENTRE_BIZ = "STATE_CENTRE_BIZ";
+	private static final String STATE_LINKMAN = "STATE_LINKMAN";
+	/**
+	 * The last type and business picker results as received, or null while nothing was picked.
+	 */
+	private HashMap<String, String> _pickedCentreType = null;
+	private ArrayList<HashMap<String, String>> _pickedCentreBiz = null;
+	/**
+	 * Rebuilt from scratch on every business pick or restore, so the previous selection is fully
+	 * replaced.
 	 */
 	private ArrayList<CentreBizInfo> arrCentreBizModeInfo = null;
 	/**
 	 * The current type id. It is passed to the type picker as the preselected item, and is updated
-	 * from the edit prefill or from a type pick.
+	 * from the edit prefill, from a type pick or from a restored pick.
 	 */
 	String centretypeId = null;
 	@Override
@@ -139,7 +158,7 @@
 		LinkmanInfo linkmanInfo = (LinkmanInfo) _niuDataParser.getDataByKey("linkmanInfo");
 		String desc = (String) _niuDataParser.getDataByKey("desc");
 		// Only edit mode prefills the fields. In add mode the fields start blank and the city and
-		// type tags stay unset until their pickers return.
+		// type tags stay unset until their pickers return or a saved form is restored.
 		if (_bIsUpdate) {
 			centretypeId = mCentreTypeId;
 			niAddCentreName.setEditContent("" + centreName);
@@ -171,6 +190,93 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, niAddCentreName.getEditContent());
+		outState.putString(STATE_ADDRESS, niAddCentreAddress.getEditContent());
+		outState.putString(STATE_CONTACTS, niAddCentreContacts.getEditContent());
+		outState.putString(STATE_MOBILE, niAddCentreMobile.getEditContent());
+		outState.putString(STATE_DESC, niAddCentreDesc.getEditContent());
+		if (niAddCentreCity.getTag() != null) {
+			outState.putString(STATE_CITY_CODE, niAddCentreCity.getTag().toString());
+			outState.putString(STATE_CITY_NAME, niAddCentreCity.getContentText());
+		}
+		outState.putSerializable(STATE_CENTRE_TYPE, _pickedCentreType);
+		outState.putSerializable(STATE_CENTRE_BIZ, _pickedCentreBiz);
+		outState.putSerializable(STATE_LINKMAN, (Serializable) linkmanInfo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The form is written after super, so it wins over the edit prefill and over the view
+		// state restored by the framework. A pending picker result arrives later still.
+		super.onRestoreInstanceState(savedInstanceState);
+		niAddCentreName.setEditContent(savedInstanceState.getString(STATE_NAME));
+		niAddCentreAddress.setEditContent(savedInstanceState.getString(STATE_ADDRESS));
+		niAddCentreContacts.setEditContent(savedInstanceState.getString(STATE_CONTACTS));
+		niAddCentreMobile.setEditContent(savedInstanceState.getString(STATE_MOBILE));
+		niAddCentreDesc.setEditContent(savedInstanceState.getString(STATE_DESC));
+		if (savedInstanceState.containsKey(STATE_CITY_CODE)) {
+			niAddCentreCity.setTag(savedInstanceState.getString(STATE_CITY_CODE));
+			niAddCentreCity.setContents(savedInstanceState.getString(STATE_CITY_NAME));
+		}
+		HashMap<String, String> centreType = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_CENTRE_TYPE);
+		if (centreType != null) {
+			applyCentreType(centreType);
+		}
+		// An empty list is a real choice and replaces the prefilled one. Only null means no pick.
+		ArrayList<HashMap<String, String>> centreBiz = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_CENTRE_BIZ);
+		if (centreBiz != null) {
+			applyCentreBiz(centreBiz);
+		}
+		linkmanInfo = (LinkmanInfo) savedInstanceState.getSerializable(STATE_LINKMAN);
+		if (linkmanInfo != null) {
+			_niuDataParser.setData("consignorInfo", linkmanInfo);
+		}
+	}
+
+	private void applyCentreType(HashMap<String, String> intentMap) {
+		_pickedCentreType = intentMap;
+		CentreTypeInfo centreTypeInfo = new CentreTypeInfo();
+		// Appending "" converts the id to a String before it is stored.
+		centreTypeInfo.setCentreTypeId(intentMap.get("dict_id") + "");
+		centreTypeInfo.setCentreTypeValue(intentMap.get("dict_name"));
+		_niuDataParser.setData("centreTypeInfo", centreTypeInfo);
+		centretypeId = centreTypeInfo.getCentreTypeId();
+		niAddCentreType.setTag(intentMap.get("dict_id"));
+		niAddCentreType.setContents(centreTypeInfo.getCentreTypeValue());
+	}
+
+	/**
+	 * For example, picks x (id 3) and y (id 5) give the tag "3,5" and the contents "x | y".
+	 */
+	private void applyCentreBiz(ArrayList<HashMap<String, String>> dictItems) {
+		_pickedCentreBiz = dictItems;
+		arrCentreBizModeInfo = new ArrayList<CentreBizInfo>();
+		String centreBiz = "";
+		String centreBizId = "";
+		for (int i = 0; i < dictItems.size(); i++) {
+			CentreBizInfo centreBizInfo = new CentreBizInfo();
+			centreBizInfo.setCentreBizID(dictItems.get(i).get("dict_id"));
+			centreBizInfo.setCentreBiz(dictItems.get(i).get("dict_name"));
+			arrCentreBizModeInfo.add(centreBizInfo);
+			if (centreBiz.length() > 0) {
+				centreBiz += " | ";
+				centreBizId += ",";
+			}
+			centreBizId += centreBizInfo.getCentreBizID();
+			centreBiz += centreBizInfo.getCentreBiz();
+		}
+		// Replacing the stored list means the next business click preselects these ids, and
+		// prepareSubmitData sends them.
+		_niuDataParser.setData("arrCentreBizInfo", arrCentreBizModeInfo);
+		niAddCentreBizInfo.setTag(centreBizId);
+		niAddCentreBizInfo.setContents(centreBiz);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result with no intent data is ignored whatever its result code. resultCode itself is
@@ -194,40 +300,13 @@
 		case REQUEST_CODE_CENTRE_TYPE:
 			// The type picker returns a single map with dict_id and dict_name.
 			HashMap<String, String> intentMap = (HashMap<String, String>) data.getSerializableExtra("DICT_CHECKED_ITEM");
-			CentreTypeInfo centreTypeInfo = new CentreTypeInfo();
-			// Appending "" converts the id to a String before it is stored.
-			centreTypeInfo.setCentreTypeId(intentMap.get("dict_id") + "");
-			centreTypeInfo.setCentreTypeValue(intentMap.get("dict_name"));
-			_niuDataParser.setData("centreTypeInfo", centreTypeInfo);
-			centretypeId=centreTypeInfo.getCentreTypeId();
-			niAddCentreType.setTag(intentMap.get("dict_id"));
-			niAddCentreType.setContents(centreTypeInfo.getCentreTypeValue());
+			applyCentreType(intentMap);
 			break;
 		case REQUEST_CODE_CENTRE_BIZINFO:
-			arrCentreBizModeInfo = new ArrayList<CentreBizInfo>();
-			// The business picker returns a list of maps. For example, picks x (id 3) and y (id 5)
-			// give the tag "3,5" and the contents "x | y".
+			// The business picker returns a list of maps, each with dict_id and dict_name.
 			ArrayList<HashMap<String, String>> dictItems = (ArrayList<HashMap<String, String>>) data
 					.getSerializableExtra("DICT_CHECKED_ITEM");
-			String centreBiz = "";
-			String centreBizId="";
-			for (int i = 0; i < dictItems.size(); i++) {
-				CentreBizInfo centreBizInfo = new CentreBizInfo();
-				centreBizInfo.setCentreBizID(dictItems.get(i).get("dict_id"));
-				centreBizInfo.setCentreBiz(dictItems.get(i).get("dict_name"));
-				arrCentreBizModeInfo.add(centreBizInfo);
-				if(centreBiz.length()>0){
-					centreBiz=centreBiz+" | ";
-					centreBizId+=",";
-				}
-				centreBizId+= centreBizInfo.getCentreBizID();
-				centreBiz = centreBiz + centreBizInfo.getCentreBiz();
-			}
-			// Replacing the stored list means the next business click preselects these ids, and
-			// prepareSubmitData sends them.
-			_niuDataParser.setData("arrCentreBizInfo", arrCentreBizModeInfo);
-			niAddCentreBizInfo.setTag(centreBizId);
-			niAddCentreBizInfo.setContents(centreBiz);
+			applyCentreBiz(dictItems);
 			break;
 		}
 	}
@@ -276,7 +355,7 @@
 	public void prepareSubmitData() {
 		String mCentreName = niAddCentreName.getEditContent();
 		// Calling toString on the city and type tags requires that both tags were set, either by
-		// the edit prefill or by their pickers.
+		// the edit prefill, by their pickers or by onRestoreInstanceState.
 		String mCityCode = niAddCentreCity.getTag().toString();
 		String mCityName = niAddCentreCity.getContentText();
 		String mAddress = niAddCentreAddress.getEditContent();
